The interstitial wrapper keeps only one ad. Loading a second ad unit throws away the first one, and the readiness check and the show call never look at which unit they are asked about, so an app that loads two units can get the wrong interstitial on screen. Apps should be able to have several units loaded side by side. Each check and show must act on the requested unit only, so a unit that was never loaded reports not ready and fails to show through the usual path. Reloading a unit replaces just its own ad, and a closed ad is no longer held.

The class holds its ad in one field, interstitialAd. Every loadAd call that finds an activity builds a MaxInterstitialAd and assigns it to that field, and isAdLoaded and showAd read the same field. The adUnitId argument of isAdLoaded is tested for being non-empty and then plays no further part in the answer. The interface looks as if it were per unit, while the state behind it is per process.

That gives two distinct faults. A load for one unit drops the reference to an ad of another unit, even if that ad is ready and has never been shown. And a question about the first unit is then answered from the second unit's ad. The second fault is the worse one, because it does not fail: it gives a confident answer about the wrong thing.

Take a concrete sequence with a current activity: loadAd("u1") completes, then loadAd("u2") completes. Under the present lines the field holds only the ad for u2. isAdLoaded("u1") returns true because the activity exists, the field is non-null, "u1" is non-empty and u2's ad is ready. showAd("u1") therefore calls showAd on u2's ad. Even isAdLoaded("u3"), for a unit nobody loaded, returns true.

With ads held by unit, the same sequence leaves two entries, u1 and u2. isAdLoaded("u1") looks up u1's own ad and reports its own isReady. showAd("u1") shows that ad and leaves u2's alone. isAdLoaded("u3") finds nothing and returns false, so showAd("u3") takes the existing failure branch, with the text "InterstitialAd ,u3 unloading or loading fail." while an activity is current.

The smallest alternative is to keep the single field, remember the unit it was built for and refuse a mismatching id. That cures the wrong answer but not the loss: u1 would truthfully report not ready, although a good ad for it was loaded and then dropped. Apps with two placements would still have to load one after the other. A map from unit id to ad solves both faults with the same lookup, and it is hardly more code than the comparison.

I choose a concurrent map over a plain HashMap. Nothing in these methods ties loadAd, showAd and the listener callbacks to the same thread, and a plain map is a poorer thing to share without that guarantee than a single reference is. The concurrent interface also gives me a two-argument remove, which I need when an ad closes. The price is that it rejects null keys, so the lookup has to come after the empty-id check. In loadAd the ad constructor runs before the map is touched, and the SDK probably rejects a missing unit id there already.

Readiness and showing should share one lookup. Today showAd asks isAdLoaded and then reads the field again, which is harmless while the field never goes back to null. Once entries can be removed, a second read could come back empty or return a different ad from the one just checked. So a private helper, getReadyAd, returns the ad that passed the check, or null. isAdLoaded compares the result with null, and showAd uses the very object it received. The conditions stay the same four: an activity, a non-empty id, a held ad and isReady.

Building the ad becomes a method of its own, createInterstitialAd, which constructs it, hands it to the reflective adapter step and attaches both listeners. loadAd is then left with the part that concerns the held state: obtain a wired ad, put it under its unit id, write the start-loading log and start the load. The order that matters is kept, since the adapter still receives the ad before the listeners are set, and the log still comes after both listeners and immediately before the load call. The comment that says loadAd is called at the end of the same method stops being true, so it has to be reworded.

Holding by unit has a cost that the single field does not have. Each MaxInterstitialAd is built with an activity, and one finished ad per unit could keep an old activity reachable for as long as this shared instance lives. So I drop the entry when its ad is hidden. A closed interstitial is used up, and this class always builds a fresh object for the next load, so nothing here needs the old one again.

That removal must not be by key alone. An app may well call loadAd("u1") while u1's current ad is still on screen, or from its own close handling. The entry for u1 is then already the new ad by the time the old one finishes closing. Removing by key would throw away the replacement, and the next showAd("u1") would fail for no visible reason. Removing the pair of unit id and this particular ad object leaves a newer entry in place, because the listener knows exactly which ad it belongs to.

I leave ads with a failed load where they are. Such an ad is not ready, so it answers false just as an absent one does, and the usual retry for that unit replaces it. The number of entries is bounded by the number of unit ids the app uses. I also do not call a destroy method on ads that are replaced or closed: the present code does not do that, and tearing down an ad that may still be delivering callbacks is a separate decision.

Reloading the same unit keeps its present meaning. A second loadAd("u1") builds a new ad and replaces the old one straight away, even if the old one was ready, so isAdLoaded("u1") turns false until the new load completes. The only difference is that other units no longer feel it. The path without an activity returns before anything is built, so it leaves all held ads as they were.

There is one visible effect on callers: code that loads one unit and shows it under another id works by accident today and gets a show failure afterwards. That is the purpose of the change, but it is worth checking that no caller mixes its ids. The public method signatures stay as they are, and so do the texts of the failure messages, since only the condition that leads to them becomes exact.

Tests should load u1 and u2 with stubbed ads, make both ready and check that showAd("u1") reaches u1's object only. They should cover an id that was never loaded, null and empty ids in isAdLoaded, and a missing activity with a ready ad held. The most valuable case is the overlap: load u1, show it, load u1 again, then fire onAdHidden on the first ad's listener and check that the second ad can still be shown. A plain close without a reload should leave isAdLoaded("u1") false.

@@ -5,8 +5,9 @@
  * events and starts the load; showAd checks readiness before displaying. Each listener callback
  * writes a lifecycle log through CGAdvertising and forwards the event to the delegate held by
  * CGMaxHelper when one is set. Paid events also go to BI, TGA and, through reflection, an Adjust
- * helper. Only one ad object is held, so every call works on the ad from the most recent load that
- * had an activity.
+ * helper. One ad object is held per ad unit id, so several units can be loaded side by side, and
+ * isAdLoaded and showAd work on the ad of the unit they are given. A later load that has an
+ * activity replaces the ad of its own unit only, and a closed ad is no longer held.
  */
 package com.caltanix.sdk.advertising.max;
 
@@ -30,12 +31,17 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.utils.ReflectionUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MaxInterstitialFunction implements AdFunction {
     /**
-     * The one ad object that loadAd, isAdLoaded and showAd share. It stays null until a loadAd
-     * call finds an activity, and each later such call replaces it.
-     */
-    private MaxInterstitialAd interstitialAd;
+     * The held ads, keyed by the ad unit id each was built for. A loadAd call that finds an
+     * activity puts its ad here, replacing only an earlier ad of the same unit, and an ad is
+     * taken out again when it closes. The map is concurrent because nothing in this class ties
+     * loadAd, showAd and the SDK callbacks to one thread. It accepts no null key.
+     */
+    private final ConcurrentMap<String, MaxInterstitialAd> interstitialAds = new ConcurrentHashMap<>();
     /**
      * Set to a new UUID at the start of every loadAd call, before the activity check, so the
      * early-failure path refreshes it too.
@@ -55,14 +61,25 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
-        // All four conditions must hold. The adUnitId is only tested for being non-empty and is
-        // not compared with the unit the held ad was built for. Short-circuit order means isReady
-        // is reached only when the ad is non-null. For example, a ready ad still gives false while
-        // no activity is current.
-        return ContextConstantUtils.getCurrentActivity() != null
-                && this.interstitialAd != null
-                && !TextUtils.isEmpty(adUnitId)
-                && this.interstitialAd.isReady();
+        // Only the ad held for this very unit counts. A ready ad of another unit gives false here.
+        return getReadyAd(adUnitId) != null;
+    }
+
+    /**
+     * Returns the ad held for adUnitId if it can be shown right now, otherwise null. showAd uses
+     * the returned object directly, so the ad it shows is the same one that passed the check.
+     */
+    private MaxInterstitialAd getReadyAd(String adUnitId) {
+        // A ready ad still gives null while no activity is current. The empty check also keeps a
+        // null id away from the map, which would reject it.
+        if (ContextConstantUtils.getCurrentActivity() == null || TextUtils.isEmpty(adUnitId)) {
+            return null;
+        }
+        MaxInterstitialAd interstitialAd = this.interstitialAds.get(adUnitId);
+        if (interstitialAd == null || !interstitialAd.isReady()) {
+            return null;
+        }
+        return interstitialAd;
     }
 
     @Override
@@ -82,9 +99,28 @@
                     adUnitId, error.toJsonString()));
             return;
         }
-        // Replaces the field's reference, so isAdLoaded and showAd now see only this new,
-        // not-yet-loaded ad.
-        this.interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        MaxInterstitialAd interstitialAd = createInterstitialAd(adUnitId, activity);
+        // Replaces an earlier ad of this unit, so isAdLoaded and showAd now see the new,
+        // not-yet-loaded ad for it. The ads of other units are left alone.
+        this.interstitialAds.put(adUnitId, interstitialAd);
+        // Emitted after both listeners are attached and just before the load starts.
+        LogUtil.terminal(new CGNormalReportLog.Builder("MaxInterstitialFunction",
+                CGNormalReportLog.ADVERTISING_MODULE
+        ).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e)
+                .eTag("ad-start-loading")
+                .logs("LoadTag,MaxInterstitialFunction start loading , adFuncType: MaxInterstitial, adPlatformType: Max, adUnitId::" + adUnitId)
+                .build());
+        // Called last so every listener is in place before the SDK can report a result.
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the ad for one unit, offers it to the Amazon adapter and attaches the listeners. The
+     * ad is neither held nor loaded yet when it is returned; loadAd does both.
+     */
+    private MaxInterstitialAd createInterstitialAd(final String adUnitId, Activity activity) {
+        // Final because the listener below has to know which ad object it belongs to.
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         try {
             // The Amazon step runs only when both the app id and the interstitial slot id are
             // non-empty. Any exception from the reflective calls is printed and swallowed, so the
@@ -95,9 +131,9 @@
                 Object amazonAdapter = ReflectionUtils.invokeStaticMethod("com.caltanix.sdk.advertising.max.amazon.CGMaxAmazonAdapter", "getInstance", null);
                 if (amazonAdapter != null) {
                     // Receives the slot id and the freshly built ad before the listeners are set
-                    // and before loadAd is called at the end of this method.
+                    // and before the caller starts the load.
                     ReflectionUtils.invokeInstanceMethod(amazonAdapter, "InterstitialLoaded", new Class[]{String.class, MaxInterstitialAd.class},
-                            CGMaxHelper.getInstance().mAmazonIntSlotId, this.interstitialAd);
+                            CGMaxHelper.getInstance().mAmazonIntSlotId, interstitialAd);
                 }
             }
         } catch (Exception e) {
@@ -105,7 +141,7 @@
         }
         // The callbacks capture this call's adUnitId and use it as the lifecycle-log key, while
         // the log text and delegate calls use the unit id the SDK reports on the MaxAd.
-        this.interstitialAd.setListener(new MaxAdListener() {
+        interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 CGAdvertising.getInstance().reportLifeCycleLog("MaxInterstitialFunction", adUnitId, "loadAd", "ad-loaded-success", String.format("LoadTag,MaxInterstitialFunction:onAdLoaded. adFuncType: MaxInterstitial, adPlatformType: Max, adUnitId: %s,", maxAd.getAdUnitId()));
@@ -137,6 +173,11 @@
                 // When the ad closes, the report id stored under this call's adUnitId is dropped
                 // through CGAdvertising.
                 CGAdvertising.getInstance().removeReportId(adUnitId);
+                // A closed ad is used up, so it is let go together with the activity it was built
+                // with. The entry is removed only while it is still this ad: a loadAd call made
+                // while the ad was on screen, or from the delegate, has already put a newer one
+                // under the same unit, and that one must stay.
+                interstitialAds.remove(adUnitId, interstitialAd);
             }
 
             @Override
@@ -174,7 +215,7 @@
                 }
             }
         });
-        this.interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
+        interstitialAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd maxAd) {
                 // One UUID per paid event is shared by the log line, the BI bean and the TGA
@@ -219,23 +260,17 @@
                 }
             }
         });
-        // Emitted after both listeners are attached and just before the load starts.
-        LogUtil.terminal(new CGNormalReportLog.Builder("MaxInterstitialFunction",
-                CGNormalReportLog.ADVERTISING_MODULE
-        ).logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.e)
-                .eTag("ad-start-loading")
-                .logs("LoadTag,MaxInterstitialFunction start loading , adFuncType: MaxInterstitial, adPlatformType: Max, adUnitId::" + adUnitId)
-                .build());
-        // Called last so every listener is in place before the SDK can report a result.
-        this.interstitialAd.loadAd();
+        return interstitialAd;
     }
 
     @Override
     public void showAd(String adUnitId) {
+        // Looked up once, so a load or close in between cannot swap the ad after the check.
+        MaxInterstitialAd interstitialAd = getReadyAd(adUnitId);
         // On failure the extra text is chosen by activity: with no activity it is "activity is
         // null", otherwise it is the formatted message, for example "InterstitialAd ,u1 unloading
         // or loading fail." for unit u1.
-        if (!this.isAdLoaded(adUnitId)) {
+        if (interstitialAd == null) {
             CGError ogError = CGError.MaxShowAdFail;
             String errMsg = String.format("InterstitialAd ,%s unloading or loading fail.", adUnitId);
             ogError.setExtra(ContextConstantUtils.getCurrentActivity() == null ? "activity is null" : errMsg);
@@ -252,8 +287,8 @@
                 .logs(String.format("ShowTag,MaxInterstitialFunction start showing,adFuncType: MaxInterstitial, adPlatformType: Max, adUnitId: %s,", adUnitId))
                 .build());
         // The outcome of the show arrives later through onAdDisplayed or onAdDisplayFailed on the
-        // listener set in loadAd.
-        this.interstitialAd.showAd();
+        // listener attached when the ad was built.
+        interstitialAd.showAd();
     }
 
     /**
